The worker factory only knows how to build the user data upload worker and the payload data upload worker. Any other worker class name makes it throw, so an app that installs it as WorkManager's factory cannot run workers from other modules. Optionally letting another factory handle unknown class names is wanted, while keeping today's exception when none is supplied.

Today `createWorker` compares `workerClassName` against `UserDataUploadWorker.class.getName()` and `PayloadDataUploadWorker.class.getName()`. For those two it builds the worker from the matching dependencies object. For everything else it throws an `IllegalArgumentException` with the text "Unknown class name for worker:" followed by the name. WorkManager takes one factory per configuration. If this delegate is that factory, any worker defined elsewhere in the app fails when it is created. That holds even for a worker with a plain `(Context, WorkerParameters)` constructor, which WorkManager could otherwise build by itself. The class is effectively closed to composition.

I want an optional second `androidx.work.WorkerFactory` that gets any name this class does not recognise. One option would be to return null for unknown names, since WorkManager treats a null result as "use the default reflective creation". That changes today's failure mode for every caller, though, and it cannot cover workers that need their own injected dependencies. Passing in a fallback factory covers both cases. The fallback may itself return null to get WorkManager's default behaviour. The current two-argument constructor keeps its signature and chains to a new three-argument constructor with a null fallback, so existing call sites behave exactly as before. I store the fallback as a `public final` field, `fallbackWorkerFactory`, next to the two existing public dependency fields, to match the class's style.

The null checks stay where they are. The two dependency arguments are still checked with `Intrinsics.checkNotNullParameter`, now inside the three-argument constructor. The fallback is intentionally nullable and is not checked. In `createWorker` the two known class names are still tested first, so a fallback can never take over `UserDataUploadWorker` or `PayloadDataUploadWorker`. Only the final branch changes: if a fallback is present, its result is returned as is, including null; otherwise the same exception with the same message is thrown. One edge case is a caller passing the delegate as its own fallback. That would recurse for unknown names. It is a wiring mistake I don't think needs a guard, but it's worth keeping in mind.

Example: with the two-argument constructor and `workerClassName` equal to "com.example.SyncWorker", the call throws "Unknown class name for worker:com.example.SyncWorker", both now and afterwards. With the three-argument constructor and a fallback that builds `SyncWorker`, the same call returns the fallback's worker instead of throwing. If the fallback returns null, `createWorker` returns null and WorkManager builds the worker reflectively. For `UserDataUploadWorker.class.getName()` the result is unchanged in all cases: a new `UserDataUploadWorker` built from `preferencesManager` and `userService`.

A test should cover four cases:
- The two-argument constructor still throws for an unknown name.
- A mock fallback is called with the same `appContext`, name and `workerParameters`, and its return value is passed through.
- A null from the fallback comes back as null.
- A fallback is never consulted for either known worker class.

@@ -14,12 +14,22 @@
 public final class WorkerFactoryDelegate extends androidx.work.WorkerFactory {
     public final UserDataUploadWorker.Dependencies userDataUploadWorkerFactory;
     public final PayloadDataUploadWorker.PayloadWorkerDependencies payloadDataUploadWorkerFactory;
+    public final androidx.work.WorkerFactory fallbackWorkerFactory;
 
     public WorkerFactoryDelegate(UserDataUploadWorker.Dependencies userDataUploadWorkerFactory, PayloadDataUploadWorker.PayloadWorkerDependencies payloadDataUploadWorker) {
+        this(userDataUploadWorkerFactory, payloadDataUploadWorker, null);
+    }
+
+    /**
+     * @param fallbackWorkerFactory optional factory asked for any worker class this delegate does not know;
+     *                              when null, unknown worker class names throw {@link IllegalArgumentException}.
+     */
+    public WorkerFactoryDelegate(UserDataUploadWorker.Dependencies userDataUploadWorkerFactory, PayloadDataUploadWorker.PayloadWorkerDependencies payloadDataUploadWorker, androidx.work.WorkerFactory fallbackWorkerFactory) {
         Intrinsics.checkNotNullParameter(userDataUploadWorkerFactory, "userDataUploadWorkerFactory");
         Intrinsics.checkNotNullParameter(payloadDataUploadWorker, "payloadDataUploadWorker");
         this.userDataUploadWorkerFactory = userDataUploadWorkerFactory;
         this.payloadDataUploadWorkerFactory = payloadDataUploadWorker;
+        this.fallbackWorkerFactory = fallbackWorkerFactory;
     }
 
     @Override
@@ -39,6 +49,9 @@
             Intrinsics.checkNotNullParameter(appContext, "appContext");
             Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
             return new PayloadDataUploadWorker(dependencies2.getPayloadUpdateDiskCache(), dependencies2.getPayloadService(), dependencies2.getObservablePayloads(), dependencies2.getCommentsStateHelper(), appContext, workerParameters);
+        } else if (this.fallbackWorkerFactory != null) {
+            // A null result from the fallback lets WorkManager create the worker with its default behaviour.
+            return this.fallbackWorkerFactory.createWorker(appContext, workerClassName, workerParameters);
         } else {
             throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown class name for worker:", workerClassName));
         }
